The toggle for the stack tool window is blocked whenever the current media is not a stack of at least two items, even if the window is already open. Someone who opens it on a stack and then moves to a single image cannot close it with the action that opened it, and has to use the separate hide action. The toggle should always be able to close an open window. Opening must still require a stack with more than one item, and the toggle's availability should be checked again each time it runs.

The veto in isVetoingAction looks only at the media. It returns true when the media is not a stack or when getStackMediaCount is 1 or less, and it never asks whether the window is showing. That rule makes sense for opening, since the tool has little to offer without a stack. It is applied just as firmly to closing, though, because one toggle action covers both directions.

Take a window opened on a stack of 3, after which the current media becomes a plain image. The present condition starts with !media.isStack(), which is true, so the toggle is vetoed while the window is still open. HideHideableAction works on the same window model and carries no such vetoer here, so there is a way out, but the action that opened the window cannot undo its own effect.

The missing input is the window's visibility, so I pass the window model to NoStackVetoer and veto only when the window is hidden and there is no usable stack. For the plain image with the window open, !windowModel.isVisible() is false and the toggle is allowed. With the window hidden and a stack of 1, both halves are true and it is vetoed as today; with it hidden and a stack of 3, it is allowed as today.

Closing the window automatically when the media stops being a stack would be another answer. I don't want that: someone stepping through mixed media would see the window vanish, and bringing it back would need extra state about who hid it. Removing the vetoer altogether is worse, because it would let the toggle open the tool on a single image. Letting an open window be closed is the smallest rule that fixes the awkward case.

Once the veto depends on visibility, media updates are no longer the only thing that can change its answer. Closing the window on a plain image turns the toggle from allowed to vetoed with no new media arriving. The toggle therefore has to tell the vetoer's observers after it runs, which means createActionSet needs a reference to the vetoer before the action is built. I still hand that same object to ds.d, so its cleanup stays with the DestroyableSupport.

The hide action is the less tidy path. It changes the same flag without going through the toggle, and I would have to check whether WindowModel offers a way to observe visibility before relying on one. Until the next check, a control could still show the toggle as available after hiding on a plain image. To keep that harmless, the execution itself opens the window only if the stack condition holds. A run in that state leaves the window hidden and then prompts the recheck. This also means that running the execution directly, which today flips the flag regardless of media, will no longer open the window without a stack.

The stack test is now needed by both the veto and the execution, so it belongs in one helper on the vetoer, with the same boundary: more than one item. The helper reads the provider's current value each time, so neither side works from an old media object. The window model field is assigned before the vetoer registers with the provider, so an update that arrives during registration would already find it set. MediaStackComponent calls createActionSet, and its signature stays as it is, so that call needs no change.

Tests should pin the four combinations of visible or hidden with a usable or unusable stack, including counts of 1 and 2 at the boundary. Another should close the window through the toggle on a plain image and expect it hidden, the vetoer's observers notified and the next query vetoed. A last one should hide the window through the hide action on a plain image, run the toggle's execution, and confirm the window stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-level action set for the stack tool window: a toggle action that flips
  * the window's visibility and a hide action bound to the same window model. The toggle is gated by
- * a vetoer that observes the active media provider and blocks the action unless the current media
- * is a stack of at least two items. Each provider update is passed on to the vetoer's own
+ * a vetoer that observes the active media provider and blocks the action while the window is
+ * hidden and the current media is not a stack of at least two items; a visible window can always
+ * be toggled away. Each provider update and each run of the toggle is passed on to the vetoer's own
  * observers so the toggle's state can be checked again. The vetoer registers itself when built and
  * unregisters in destroy.
  */
@@ -31,6 +32,7 @@
             final ObservableProvider<Media> mediaProvider,
             final WindowModel windowModel) {
         final DestroyableSupport ds = new DestroyableSupport();
+        final NoStackVetoer stackVetoer = new NoStackVetoer(mediaProvider, windowModel);
         return new ActionSetImpl<>(
                 ds,
                 new SimpleActionNGNoParam<>(
@@ -41,22 +43,30 @@
                                 return new ActionExecutionInstance() {
                                     @Override
                                     public void execute() throws Exception {
-                                        // Reads the current visibility and writes its inverse, so
-                                        // each run flips it; the execution context is not used.
-                                        windowModel.setVisible(!windowModel.isVisible());
+                                        // Closing always works. Opening checks the stack again, as
+                                        // the window may have been hidden by other means since the
+                                        // veto was last queried; the execution context is not used.
+                                        if (windowModel.isVisible()) {
+                                            windowModel.setVisible(false);
+                                        } else if (stackVetoer.hasBrowsableStack()) {
+                                            windowModel.setVisible(true);
+                                        }
+                                        stackVetoer.visibilityToggled();
                                     }
                                 };
                             }
                         },
-                        ds.d(new NoStackVetoer(mediaProvider))),
+                        ds.d(stackVetoer)),
                 new HideHideableAction<>(MediaStackApplicationAction.HIDE_STACK_TOOL_ACTION, windowModel));
     }
 
     private static class NoStackVetoer extends AbstractActionNGVetoer implements ProviderObserver<Media> {
         private final ObservableProvider<Media> mediaProvider;
+        private final WindowModel windowModel;
 
-        private NoStackVetoer(final ObservableProvider<Media> mediaProvider) {
+        private NoStackVetoer(final ObservableProvider<Media> mediaProvider, final WindowModel windowModel) {
             this.mediaProvider = mediaProvider;
+            this.windowModel = windowModel;
             // Registration happens in the constructor, so the vetoer follows the provider from the
             // moment it exists, and destroy has to run to drop this registration.
             mediaProvider.addObserver(this);
@@ -76,11 +86,22 @@
 
         @Override
         protected boolean isVetoingAction(final ActionIdentifier actionIdentifier, final String executionContext) {
+            // A visible window can always be closed, so only opening depends on the media.
+            return !windowModel.isVisible() && !hasBrowsableStack();
+        }
+
+        /**
+         * True only for a stack with more than one item: a stack of 1 does not qualify, a stack of
+         * 3 does, and non-stack media never does whatever its count.
+         */
+        private boolean hasBrowsableStack() {
             final Media media = mediaProvider.getValue();
-            // Vetoes unless the media is a stack with more than one item: a stack of 1 gives 1 <=
-            // 1 and is vetoed, a stack of 3 is allowed, and any non-stack media is vetoed whatever
-            // its count.
-            return !media.isStack() || media.getStackMediaCount() <= 1;
+            return media.isStack() && media.getStackMediaCount() > 1;
+        }
+
+        private void visibilityToggled() {
+            // The veto depends on the visibility, so observers have to re-query after a toggle.
+            notifyObservers();
         }
 
 
